The general settings page can show values the configuration does not hold. An edit made before the page can send commands stays on screen although it is lost. A visibility value outside the four entries leaves the previous entry selected. One failing edit or unusable incoming value makes the page ignore every later change, and a configuration that has been replaced can still write into the page.

The page should always match its current configuration, including after a failed edit. Its controls should be greyed out until edits can take effect, and typing in the name must not lose the caret.

The page has two paths between the widgets and the configuration. A user edit becomes a command and goes to the command manager, and a property event from the configuration is written back into a widget. One boolean, updating, keeps each path from setting off the other. The idea is sound, but both paths assume that everything goes well, and where it does not the screen and the configuration drift apart without any sign.

The simplest drift is a missing command manager. Each of the three handlers builds its command, finds commandManager null and drops the command. With a configuration named server1, typing an x at the end leaves server1x in the field while nothing is sent, so the configuration still says server1. The user has every reason to believe the rename happened.

The flag is the second weakness. Every handler sets updating to true, does its work and sets it back to false on the last line, with nothing protecting that last line. If a command throws, the flag stays up. From then on the name, combo and check box handlers all return at once, and so does the property listener. The page still looks alive, but it neither sends nor receives anything.

The listener can reach that state by itself. It unboxes the new value of a moduleVisibility event directly, so a null value raises a NullPointerException while the flag is up. That is at odds with createModuleVisibilityLst, which treats null as no selection when the page is first filled. The same value should mean the same thing on both routes.

A number outside the entries is quieter but just as misleading. Suppose the combo shows SERVER, position 2, and an event brings 4. The present listener calls select(4), which SWT ignores because there is no such position, and SERVER stays on screen. Loading 4 at the start leaves the combo empty. I want one method to decide this for both cases: 2 selects SERVER, while null, -1 and 4 clear the selection through deselectAll.

The last drift comes from setConfiguration. A second call registers a new listener on the new configuration but leaves the first one on the old configuration, and dispose removes only the most recent. A rename of the old configuration then lands in the name field of a page that is editing the new one. Detaching the old listener before the config field changes hands fixes this, and dispose can use the same step. The listener field goes back to null afterwards, so detaching is harmless when nothing was ever attached.

For the edits themselves, I want the widgets refilled from the configuration after every command, whether it succeeds or throws. Putting the refill in a finally block covers both. It also covers something the flag hides today: events that arrive while a command runs are ignored, so if the configuration adjusts a value, or changes a second setting along with the first, the page never learns of it. Reading all three values back afterwards makes up for those ignored events. An exception still reaches whoever receives it today, unless the read-back itself fails and throws in its place.

I considered only wrapping the flag in try and finally. That keeps the page responsive, but after a failed rename the field would still show the name that was refused. I also considered restoring the previous widget value by hand in each handler. That would need three remembered values, and each could go stale. The configuration already has getters for all three settings, and initialize uses them, so reading them again is the smaller and more reliable step.

The read-back brings one problem of its own. The name handler runs on every keystroke, and calling setText each time would throw the caret back to the start of the field. So the name is written only when it differs from what is shown, and when it must be written the selection is put back, limited to the new length. In the ordinary case, where server1x is typed and the configuration accepts it, the field is not touched at all. An outside rename now keeps the caret too, where today it jumps to the front.

The read-back relies on a command having taken effect by the time executeCommand returns. That is probably so, but it should be checked against the command manager, because a deferred command would make the old value reappear for a moment. For outside events I keep using the value carried by the event rather than reading the getters, so the listener does not depend on whether the event fires before or after the field is stored.

For the missing command manager, I prefer disabling the three controls to letting the user type and then undoing it. A control that takes a letter and removes it looks broken, whereas a greyed one states plainly that it cannot be used yet. The condition is that both the configuration and the command manager are present. It has to be evaluated when the controls are created and again whenever either setter runs. The handlers check it too, so a change made by code before the page is ready builds no command.

The order of calls matters here. The command manager may be handed over before the controls exist, which works today, so updating the enabled state must do nothing while the name field is still null. It must also do nothing once the field is disposed, because setCommandManager on a closed page is harmless now and should stay that way. Setting a configuration still has to come after the controls are created. The configuration editor builds the page with its no-argument constructor, and nothing about that call changes.

Filling the combo's entries stays part of initialize, separate from choosing one. Reloading the four strings after each keystroke would be wasteful and might flicker, so the refresh only moves the selection. The entries, their order and the rule that a position is the value itself all stay as they are. The comments that describe dropped commands and a doubled listener would become false, so they have to change along with the behaviour.

A test should pin down each drift separately. With no command manager the three controls are disabled, and supplying one after the configuration enables them. A command manager that throws on a rename leaves the field showing the configuration's name, and a later outside change still appears. A moduleVisibility event of 4 or null empties the combo, and a following 1 selects APPLICATION. After a second setConfiguration, a rename of the first configuration leaves the field alone. Finally, typing in the middle of an accepted name leaves the caret where it was.

@@ -3,8 +3,10 @@
  * in a text field, a module visibility mode in a read-only combo, and a check box that turns the
  * admin client on or off. Each user edit is wrapped in a command and sent to the command manager;
  * a property listener on the configuration copies outside changes back into the widgets. The
- * shared updating flag stops either path from triggering the other. createPartControl must run
- * before setConfiguration, since initialize writes into the widgets it creates.
+ * shared updating flag stops either path from triggering the other. After each command, failed or
+ * not, the widgets are filled from the configuration again, so they always show what it holds.
+ * They stay disabled until both a configuration and a command manager are set. createPartControl
+ * must run before setConfiguration, since initialize writes into the widgets it creates.
  */
 package com.ibm.etools.websphere.tools.editor;
 
@@ -51,8 +53,8 @@
 
 
   /**
-   * While this is null, each widget handler builds its command and drops it, so edits made before
-   * setCommandManager do not reach the configuration.
+   * While this is null there is nowhere to send an edit, so the widgets are disabled; see
+   * updateEnabledState().
    */
   protected ICommandManager commandManager;
 
@@ -83,18 +85,21 @@
         // modify listener would send the incoming name back as a new rename command.
         updating = true;
 
-        // The new value is cast to String, Integer or Boolean by property name; any other property
-        // name is ignored.
-        if ("name".equals(event.getPropertyName())) {
-          name.setText((String) event.getNewValue());
-        } else if ("moduleVisibility".equals(event.getPropertyName())) {
-          // The integer is a combo position, matching the order set in createModuleVisibilityLst.
-          moduleVisibilityLst.select(((Integer) event.getNewValue()).intValue());
-        } else if ("isEnableAdminClient".equals(event.getPropertyName())) {
-          adminClientCheckbox.setSelection(((Boolean) event.getNewValue()).booleanValue());
+        try {
+          // The new value is cast to String, Integer or Boolean by property name; any other
+          // property name is ignored.
+          if ("name".equals(event.getPropertyName())) {
+            showName((String) event.getNewValue());
+          } else if ("moduleVisibility".equals(event.getPropertyName())) {
+            // The integer is a combo position, matching the order set in createModuleVisibilityLst.
+            showModuleVisibility((Integer) event.getNewValue());
+          } else if ("isEnableAdminClient".equals(event.getPropertyName())) {
+            adminClientCheckbox.setSelection(((Boolean) event.getNewValue()).booleanValue());
+          }
+        } finally {
+          // A value that cannot be shown must not make the page ignore all later changes.
+          updating = false;
         }
-
-        updating = false;
       }
     };
     config.addPropertyChangeListener(listener);
@@ -102,17 +107,84 @@
 
 
   /**
+   * Detaches the page from the current configuration; does nothing if no listener was added.
+   */
+  private void removeChangeListener() {
+    if (config != null && listener != null)
+      config.removePropertyChangeListener(listener);
+    listener = null;
+  }
+
+
+  /**
    * The four fixed entries are in a set order, and a value's position is the value itself.
-   * Example: 2 selects SERVER, while null, -1 or 4 leave nothing selected.
-   */
-  private void createModuleVisibilityLst(Integer moduleVisibility) {
+   */
+  private void createModuleVisibilityLst() {
     moduleVisibilityLst.removeAll();
     moduleVisibilityLst.setItems(new String[]{"COMPATIBILITY", "APPLICATION", "SERVER", "MODULE"});
-    if (moduleVisibility != null) {
-      int idx = moduleVisibility.intValue();
-      if (idx >= 0 && idx <= 3)
-        moduleVisibilityLst.select(idx);
+  }
+
+
+  /**
+   * Example: 2 selects SERVER, while null, -1 or 4 leave nothing selected.
+   */
+  private void showModuleVisibility(Integer moduleVisibility) {
+    int idx = moduleVisibility == null ? -1 : moduleVisibility.intValue();
+    if (idx >= 0 && idx < moduleVisibilityLst.getItemCount()) {
+      moduleVisibilityLst.select(idx);
+    } else {
+      // Combo.select ignores an unknown position, which would leave the previous entry showing.
+      moduleVisibilityLst.deselectAll();
     }
+  }
+
+
+  /**
+   * Leaves the field alone when it already shows the value, and otherwise keeps the caret in place,
+   * because this also runs after every keystroke.
+   */
+  private void showName(String value) {
+    if (name.getText().equals(value))
+      return;
+    Point selection = name.getSelection();
+    name.setText(value);
+    int length = value.length();
+    name.setSelection(Math.min(selection.x, length), Math.min(selection.y, length));
+  }
+
+
+  /**
+   * Shows what the configuration holds now in all three widgets. The updating flag is up meanwhile,
+   * so that name.setText sends no rename command, and is always down afterwards.
+   */
+  private void refreshWidgets() {
+    updating = true;
+    try {
+      showName(config.getName());
+      showModuleVisibility(config.getModuleVisibility());
+      adminClientCheckbox.setSelection(config.getIsEnabledAdminClient());
+    } finally {
+      updating = false;
+    }
+  }
+
+
+  /**
+   * An edit needs a configuration to change and a command manager to send the command to.
+   */
+  private boolean canEdit() {
+    return config != null && commandManager != null;
+  }
+
+
+  private void updateEnabledState() {
+    // The command manager may be set before the widgets exist or after they are gone.
+    if (name == null || name.isDisposed())
+      return;
+    boolean enabled = canEdit();
+    name.setEnabled(enabled);
+    moduleVisibilityLst.setEnabled(enabled);
+    adminClientCheckbox.setEnabled(enabled);
   }
 
 
@@ -148,16 +220,18 @@
       // full current text.
       public void modifyText(ModifyEvent e) {
         // while we are updating, ignore any changes
-        if (updating)
+        if (updating || !canEdit())
           return;
         updating = true;
 
-        SetConfigurationNameCommand cmd =
-          new SetConfigurationNameCommand(config, name.getText());
-        if (commandManager != null)
+        try {
+          SetConfigurationNameCommand cmd =
+            new SetConfigurationNameCommand(config, name.getText());
           commandManager.executeCommand(cmd);
-
-        updating = false;
+        } finally {
+          // also ends the updating state
+          refreshWidgets();
+        }
       }
     });
 
@@ -178,16 +252,18 @@
     moduleVisibilityLst.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
         // while we are updating, ignore any changes
-        if (updating)
+        if (updating || !canEdit())
           return;
         updating = true;
 
-        SetModuleVisibilityCommand cmd =
-          new SetModuleVisibilityCommand(config, new Integer(moduleVisibilityLst.getSelectionIndex()));
-        if (commandManager != null)
+        try {
+          SetModuleVisibilityCommand cmd =
+            new SetModuleVisibilityCommand(config, new Integer(moduleVisibilityLst.getSelectionIndex()));
           commandManager.executeCommand(cmd);
-
-        updating = false;
+        } finally {
+          // also ends the updating state
+          refreshWidgets();
+        }
       }
     });
 
@@ -213,16 +289,18 @@
     adminClientCheckbox.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
         // while we are updating, ignore any changes
-        if (updating)
+        if (updating || !canEdit())
           return;
         updating = true;
 
-        SetEnableAdminClientCommand cmd =
-          new SetEnableAdminClientCommand(config, adminClientCheckbox.getSelection());
-        if (commandManager != null)
+        try {
+          SetEnableAdminClientCommand cmd =
+            new SetEnableAdminClientCommand(config, adminClientCheckbox.getSelection());
           commandManager.executeCommand(cmd);
-
-        updating = false;
+        } finally {
+          // also ends the updating state
+          refreshWidgets();
+        }
       }
     });
 
@@ -238,6 +316,8 @@
     top.setMinWidth(size.x);
     top.setExpandVertical(true);
     top.setMinHeight(size.y);
+
+    updateEnabledState();
   }
 
 
@@ -245,10 +325,7 @@
    * @see org.eclipse.ui.part.WorkbenchPart#dispose()
    */
   public void dispose() {
-    // config is null when setConfiguration was never called, and then no listener was ever added.
-    if (config != null) {
-      config.removePropertyChangeListener(listener);
-    }
+    removeChangeListener();
   }
   /* (non-Javadoc)
    * @see org.eclipse.ui.part.EditorPart#doSave(IProgressMonitor)
@@ -282,15 +359,10 @@
    * Init all the widgets with the latest configuration.
    */
   protected void initialize() {
-    // Raised before name.setText, which fires the modify listener; the flag makes it return
-    // without sending a rename command for the loaded name.
-    updating = true;
-
-    name.setText(config.getName());
-    createModuleVisibilityLst(config.getModuleVisibility());
-    adminClientCheckbox.setSelection(config.getIsEnabledAdminClient());
-
-    updating = false;
+    // The combo needs its entries before refreshWidgets can select one. refreshWidgets raises the
+    // updating flag, so loading the name sends no rename command.
+    createModuleVisibilityLst();
+    refreshWidgets();
   }
   /* (non-Javadoc)
    * @see org.eclipse.ui.part.EditorPart#isDirty()
@@ -309,17 +381,21 @@
 
   public void setCommandManager(ICommandManager mgr) {
     commandManager = mgr;
+    updateEnabledState();
   }
 
   public void setConfiguration(ServerConfiguration config) {
-    // initialize fills the widgets before the listener is added. Calling this twice adds a second
-    // listener, while dispose removes only the last one stored.
+    // The listener must leave the previous configuration before the field changes, or changes to
+    // that configuration would still be written into the widgets.
+    removeChangeListener();
     this.config = config;
 
+    // initialize fills the widgets before the listener is added.
     initialize();
 
     // add change listener
     addChangeListener();
+    updateEnabledState();
   }
 
   /* (non-Javadoc)
